The two device-details endpoints, the deprecated registDetails one and the deviceType one, each build the same long call to the registration service. They pass the same tenant, user context, access token cookie, user agent and locale, and differ only in the platform type. Gathering those request-derived arguments in one place would keep the two endpoints from drifting apart. Their behaviour and responses must stay the same.

Both `getDeviceRegistrationDetails` and `getDeviceManagementAndRegistrationDetails` call `getApiRequest(request)` and then `registrationService.getDeviceRegistrationDetails` with seven arguments. Six of those are identical. The tenant comes from `getTenantContext(request)`, the optional user from `getUserContextOpt(request)`, then the path `deviceId`, `getAccessTokenCookieOpt(request)`, `apiRequest.getUserAgent()` and `request.getLocale()`. The only difference is the platform argument: `Optional.empty()` in the deprecated handler and `Optional.of(devicePlatformType)` in the newer one. The deprecated handler needs a comment explaining that its locale comes from the servlet request rather than from `ApiRequest`. That detail is easy to get wrong the next time someone changes one endpoint and not the other.

I plan to pull the shared part into a private method. It takes the device id, an `Optional<DevicePlatformType>` and the servlet request, and returns the `DeviceRegistrationDetails`. Each handler keeps what is really its own. The deprecated one keeps the `registDetails` guard and builds the resource with a null registration part. The other keeps its enum-bound path variable and passes both parts to the resource. The code suggests another route: fold both handlers into one method that takes a nullable platform and a flag choosing which parts go into the resource. I am not taking it. The two mappings have different media types, and one of them is deprecated and will probably be deleted. A helper that only fetches lets that handler go later without touching the other.

Order of evaluation matters a little. Today, in each handler, `getApiRequest` runs first, followed by `getTenantContext`, `getUserContextOpt` and `getAccessTokenCookieOpt` in argument order. The helper keeps that sequence. In the deprecated handler, the `deviceRegistDetails` check still runs before the helper is called. So a request without `registDetails=true` still fails with `UnsupportedOperationException` before any context is resolved, exactly as now. Passing `Optional.empty()` to a parameter typed `Optional<DevicePlatformType>` infers cleanly. The service parameter is probably declared with that same type, since the current code passes `Optional.of(devicePlatformType)` to it. I also need to fix the comment about the locale: it moves into the helper's Javadoc, because the handler no longer reads the locale itself.

Here are two examples. GET `/services/api/user/devices/abc?registDetails=true` today calls the service with `deviceId` "abc" and `Optional.empty()` and returns a resource with management details and a null registration part. After the change it does exactly the same through the helper. GET `/services/api/user/devices/abc/deviceTypes/X`, where X is a valid enum name, today passes `Optional.of(X)` and returns both parts. Afterwards it passes the same values in the same order.

A controller test should stub `RegistrationService` and verify the arguments for both endpoints. The deprecated one must receive an empty platform Optional, the other the bound enum value. Both must receive the servlet request's locale and the user agent from `ApiRequest`. The test should also confirm that `registDetails=false` never reaches the service.

@@ -120,12 +120,8 @@
         if (!deviceRegistDetails) {
             throw new UnsupportedOperationException("Query parameter 'registDetails' is not set to true");
         }
-        ApiRequest apiRequest = getApiRequest(request);
-        // No platform type is passed here, unlike the deviceType endpoint below. The locale comes
-        // from the servlet request rather than from ApiRequest.
-        DeviceRegistrationDetails deviceRegistrationDetails = registrationService.getDeviceRegistrationDetails(getTenantContext(request),
-                getUserContextOpt(request), deviceId, Optional.empty(),
-                getAccessTokenCookieOpt(request), apiRequest.getUserAgent(), request.getLocale());
+        // No platform type is passed here, unlike the deviceType endpoint below.
+        DeviceRegistrationDetails deviceRegistrationDetails = fetchDeviceRegistrationDetails(deviceId, Optional.empty(), request);
         // Only the management details reach the response; the registration part is left null for
         // this deprecated endpoint.
         return new DeviceRegistrationDetailsResource(deviceRegistrationDetails.getDeviceMgmtDetails(), null);
@@ -162,16 +158,27 @@
             response = com.vmware.endusercatalog.api.web.resources.DeviceRegistrationDetailsResource.class)
     public DeviceRegistrationDetailsResource getDeviceManagementAndRegistrationDetails(@ApiParam @PathVariable("deviceId") String deviceId,
             @ApiParam @PathVariable("deviceType") DevicePlatformType devicePlatformType, HttpServletRequest request) {
-        ApiRequest apiRequest = getApiRequest(request);
         // Spring binds the deviceType path segment to DevicePlatformType before this method runs,
         // so a value that matches no enum constant never gets here. The bound type is passed to
         // the service as a present Optional.
-        DeviceRegistrationDetails deviceRegistrationDetails = registrationService.getDeviceRegistrationDetails(getTenantContext(request),
-                getUserContextOpt(request), deviceId, Optional.of(devicePlatformType),
-                getAccessTokenCookieOpt(request), apiRequest.getUserAgent(), request.getLocale());
+        DeviceRegistrationDetails deviceRegistrationDetails = fetchDeviceRegistrationDetails(deviceId,
+                Optional.of(devicePlatformType), request);
         // Both the management details and the registration info go into the resource, unlike the
         // deprecated endpoint above.
         return new DeviceRegistrationDetailsResource(deviceRegistrationDetails.getDeviceMgmtDetails(),
                 deviceRegistrationDetails.getDeviceRegistrationInfo());
     }
+
+    /**
+     * Shared lookup behind both detail endpoints. The tenant, optional user context and access token
+     * cookie are resolved from the request, the user agent comes from ApiRequest, and the locale is
+     * read from the servlet request rather than from ApiRequest.
+     */
+    private DeviceRegistrationDetails fetchDeviceRegistrationDetails(String deviceId, Optional<DevicePlatformType> devicePlatformType,
+            HttpServletRequest request) {
+        ApiRequest apiRequest = getApiRequest(request);
+        return registrationService.getDeviceRegistrationDetails(getTenantContext(request),
+                getUserContextOpt(request), deviceId, devicePlatformType,
+                getAccessTokenCookieOpt(request), apiRequest.getUserAgent(), request.getLocale());
+    }
 }
